The nutrition plan summary screen rebuilds itself every time it comes back to the foreground. When someone reads to a later summary page, opens the first week and then goes back, the pager is replaced and they land on the first page again, with the loader briefly shown. The start button is also always tappable: it works before the summary is in place, and it works for a plan that has no weeks, so the week screen can be opened with no week. If parsing fails, the loader keeps spinning. The screen should load once per view, keep the reader's page, and offer start only when there is a week to open.

Today onResume does the whole load on every resume. It copies "plan_id" and "json" out of the kept arguments, starts webpageLoader, and asks a new NutritionPlanSummaryFragmentPresenter to parse the JSON. The existing comment says the presenter works synchronously, so onPlanSummaryFetched runs before getPlanSummary returns unless parsing fails. That callback stops the loader, stores firstWeekID, builds a fresh NutritionPlanSummaryViewPagerAdapter, and hands it to the pager and the CircleIndicator. The javadoc above onResume already admits the consequence: the JSON is parsed again on return from the week screen and a fresh adapter replaces the old one.

Replacing a ViewPager's adapter resets it to item 0. So the reader's place is lost on the most common path through this screen: read a few pages, press start, look at the week, come back. Take a plan with three summary sections and first week ID "w1". The reader is on index 2 and taps start. When they press back, onResume parses the same JSON again, the loader flashes, a new adapter with the same three pages goes in, and the pager shows index 0. The content has not changed, only the position has, and nothing the user did asked for that.

The second weakness is in moveToNextFragment. Its javadoc says week_id is null if the button is tapped before the summary arrives. The field comment on firstWeekID adds that it stays null when the plan has no weeks. Neither case is blocked. The start button is enabled from the moment the view is inflated, and its two-second double-tap lock always sets it back to enabled. For a plan whose JSON has summary sections but no weeks, the presenter calls back with a list and a null firstWeekID. The start button is live anyway, and tapping it builds a NutritionPlanWeekFragment with week_id null. What that screen does with a missing week is its own business, probably nothing sensible. This screen should not offer the step at all.

The third weakness follows from the same comment about synchronous parsing. If parsing fails, onPlanSummaryFetched never runs, so nothing ever calls webpageLoader.stop(). The spinner keeps turning over an empty pager for good. The interactor interface probably has only the success callback, and I do not want to widen an interface that other code implements. But the synchronous contract already gives me enough: once getPlanSummary has returned, I know whether the callback happened.

All three come down to one missing piece of state: whether the current view's pager has actually been filled. I am adding a boolean, summaryLoaded, next to firstWeekID. onPlanSummaryFetched sets it to true. onCreateView sets it back to false, because a newly inflated view has an empty pager and an empty indicator whatever happened to an earlier view of the same fragment instance. Tying it to the view rather than the fragment matters. If the fragment keeps its instance but gets a new view, onResume must parse again, or the pager would stay empty.

With that flag, onResume still copies planID and planJSONString from the arguments as before, then checks summaryLoaded. If it is true, the pager already shows this plan, and onResume only refreshes the start button and returns. The pager keeps its adapter and its current item, the indicator keeps its observer, and the loader is not shown. If it is false, onResume starts the loader and calls the presenter as it does now. Right after the call it checks the flag again. If the flag is still false, the callback never came, so it stops the loader and leaves start disabled. I am moving the load into a small loadSummary method so onResume reads as a clear decision. The comment about synchronous parsing moves with the call, since the after-call check depends on it.

I considered the other approach the code suggests: keep rebuilding and remember the page index myself, putting it back with setCurrentItem after setAdapter. That would hide the jump, but the JSON would still be parsed on every resume and the loader would still flash. I would also need a page-change listener and clamping against the new page count, all to rebuild something that has not changed. Not rebuilding is simpler and removes the cause. Saving the page across recreation does not need new code either: the pager has an id, so its own saved state probably covers that, and my flag is false in a new view anyway, so the normal load runs.

For the start button, I am adding two private helpers. canStartPlan returns true only when summaryLoaded is true and firstWeekID is not null. updateStartButton sets the enabled state of start_nutrition_btn from canStartPlan, and does nothing while root is still null. The button's state is then set in each place where the answer can change: once in onCreateView right after the flag is cleared, so a new view starts disabled; at the end of onPlanSummaryFetched; in both outcomes of onResume; and in the delayed runnable of the double-tap lock. That runnable now calls setEnabled(canStartPlan()) instead of setEnabled(true), so the lock can no longer turn the button back on for a plan with no weeks.

moveToNextFragment also gets a guard that returns early when canStartPlan is false. In normal use a disabled button delivers no clicks, so the guard should never fire. I still want the method to protect itself, because it is the one place that builds the week fragment's arguments, and a null week_id should be impossible there rather than merely unlikely. Its javadoc loses the sentence about week_id being null and says instead that it only proceeds when a first week is known. The part about leaving out "week_count" stays, since that behaviour does not change.

The back button keeps its lock exactly as it is; it has nothing to do with loading. The empty root click listener, the offscreen page limit, the order of setAdapter, setViewPager and registerDataSetObserver, and the bundle keys passed to the week fragment all stay the same. The existing way the fragment is created and given its arguments stays the same, so code that creates it with new and sets "plan_id" and "json" keeps working.

Going back to the examples with the new lines: in the three-section plan with week "w1", the first resume parses, the flag becomes true, firstWeekID is "w1", and start is enabled. The reader moves to index 2, taps start, and comes back. onResume sees the flag already set, refreshes the button, and returns, so the pager still shows index 2 and the loader does not appear. In the plan with sections but no weeks, the pages show as before, but canStartPlan is false because firstWeekID is null, so the button stays disabled. After the two-second lock it also stays disabled, where today it would come back on. If parsing throws inside the presenter and the callback is skipped, the loader is stopped right after the call and start stays disabled.

One edge case is an empty summary list with a non-null week ID. The flag becomes true and start is enabled, which matches today's behaviour of allowing the plan to be started. The only difference is that it is now enabled because data arrived, not by default. Another is a tap that lands in the short window before onResume. That can no longer open the week screen, because the button starts disabled.

A test in the plans suite should pin down the following. Right after creation and before the summary arrives, the start button is disabled. After a resume with valid JSON that has a first week, it is enabled. For JSON without weeks it stays disabled, including after tapping and waiting out the two-second lock. After moving the pager to a later page and then pausing and resuming, the same adapter instance and the same current item are still in place. With JSON that fails to parse, the loader is not spinning after onResume.

@@ -50,6 +50,11 @@
      * null when the plan has no weeks.
      */
     private String firstWeekID;
+    /**
+     * Whether onPlanSummaryFetched has filled the pager of the current view. A new view starts
+     * empty, so onCreateView clears it; onResume only parses the plan while it is false.
+     */
+    private boolean summaryLoaded;
 
 
     @Override
@@ -104,6 +109,11 @@
         planSummaryViewPager = (ViewPager) root.findViewById(R.id.nutrition_plan_summary_viewpager);
         viewPagerIndicator = (CircleIndicator) root.findViewById(R.id.nutrition_plan_summary_view_pager_indicator);
 
+        // This view's pager is still empty, so the summary has to be loaded into it and the plan
+        // cannot be started until that has happened.
+        summaryLoaded = false;
+        updateStartButton();
+
         root.findViewById(R.id.start_nutrition_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,7 +123,8 @@
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         try {
-                            root.findViewById(R.id.start_nutrition_btn).setEnabled(true);
+                            // Only comes back on when there is still a week to open.
+                            root.findViewById(R.id.start_nutrition_btn).setEnabled(canStartPlan());
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -128,10 +139,30 @@
     }
 
     /**
+     * The plan can be started only once the summary is in the pager and names a first week.
+     */
+    private boolean canStartPlan() {
+        return summaryLoaded && firstWeekID != null;
+    }
+
+    /**
+     * Enables the start button exactly when canStartPlan allows it.
+     */
+    private void updateStartButton() {
+        if (root != null) {
+            root.findViewById(R.id.start_nutrition_btn).setEnabled(canStartPlan());
+        }
+    }
+
+    /**
      * Builds the week fragment's arguments without a "week_count", so that fragment titles itself
-     * "Week 1" and opens at index 0; week_id is null if tapped before the summary arrives.
+     * "Week 1" and opens at index 0. Does nothing unless the summary has named a first week, so
+     * week_id is never null.
      */
     private void moveToNextFragment() {
+        if (!canStartPlan()) {
+            return;
+        }
         Bundle bundleObj = new Bundle();
         bundleObj.putString("plan_id", bundle.getString("plan_id"));
         bundleObj.putString("json",bundle.getString("json"));
@@ -147,8 +178,8 @@
     }
 
     /**
-     * Runs on every resume, including on return from the week screen, so the JSON is parsed again
-     * and a fresh adapter replaces the old one.
+     * Parses the plan only while this view's pager is still empty. On return from the week screen
+     * the existing adapter stays, so the reader remains on the page they left.
      */
     @Override
     public void onResume() {
@@ -159,16 +190,34 @@
         if (bundle.containsKey("json")) {
             planJSONString = bundle.getString("json");
         }
+        if (summaryLoaded) {
+            updateStartButton();
+            return;
+        }
+        loadSummary();
+    }
+
+    /**
+     * Shows the loader and asks a new presenter to parse the plan JSON into this view's pager.
+     */
+    private void loadSummary() {
         webpageLoader.start();
         // The presenter works synchronously on this thread, so onPlanSummaryFetched runs before
         // this call returns unless parsing fails.
         new NutritionPlanSummaryFragmentPresenter().getPlanSummary(planJSONString, planID, NutritionPlanSummaryFragment.this);
+        if (!summaryLoaded) {
+            // No callback came, so parsing failed: stop the loader instead of leaving it spinning
+            // and keep the plan from being started.
+            webpageLoader.stop();
+            updateStartButton();
+        }
     }
 
     @Override
     public void onPlanSummaryFetched(ArrayList<NutritionPlanSummaryBean> planSummaryList, String firstWeekID) {
         webpageLoader.stop();
         this.firstWeekID = firstWeekID;
+        summaryLoaded = true;
         mAdapter = new NutritionPlanSummaryViewPagerAdapter(getActivity(), planSummaryList);
         // One offscreen page per section keeps every page (at most six) alive; ViewPager raises a
         // limit below one to one.
@@ -178,5 +227,8 @@
         viewPagerIndicator.setViewPager(planSummaryViewPager);
         // Lets the indicator dots follow any later change in the adapter's page count.
         mAdapter.registerDataSetObserver(viewPagerIndicator.getDataSetObserver());
+
+        // Start becomes available only now, and only if the plan has a first week.
+        updateStartButton();
     }
 }
